A rendition can only be taken out of service today by removing it from its segment. That loses its place in the order, and whoever wants it back has to remember where it was. Please let a single rendition be switched off for a while and on again, keeping its position. While off, it should not appear in the normal rendition list, be picked as the first rendition, or show up in the SMIL output. The complete list must stay obtainable, removing a rendition should forget that it was off, and segments where nothing is switched off must list the same renditions as now.

The segment is an ordered list, and the order carries meaning: getFirstRendition hands out whatever sits at index 0, and toSMILString writes the renditions in list order. At present membership in that list is the only state a rendition has. It is either in the list, and then every reader gets it, or it is gone.

That makes a temporary withdrawal awkward. Taking a rendition out means removeRendition, which discards its place. Putting it back correctly means the caller keeps the old index, and that index goes stale as soon as another rendition is inserted or removed in the meantime. Streaming index code reads segments through getRenditions, and the transcoder's stream name groups add and remove renditions on their own segment, so a remembered index is not something I want callers to rely on.

Take a segment holding A, B and C. Today, getRenditions copies all three through addAll, and the only way to hide B is to remove it, leaving A and C. With the new state, disabling B leaves the underlying list as A, B, C, while getRenditions returns A and C. Enabling B again gives A, B, C without anybody having to know that B belongs at index 1.

The first rendition matters too. With the same list and A disabled, the present check only asks whether the size is above 0 and returns A. The new loop walks the list and returns the first entry that is not disabled, which is B. If all three are disabled it falls through to null, the same answer an empty segment gives today.

I consider putting the flag on the rendition itself, but the decision to serve it belongs to the segment that lists it, and it would mean changing another class. I also consider moving disabled renditions into a second list, but then I have to store and maintain positions, which is exactly the problem I want to get rid of. A set of disabled members beside the untouched list is the smallest thing that keeps the order by itself.

The set compares by identity. The existing comment on removeRendition says it removes the first equal entry, so equal but distinct renditions are something the class already allows for. Switching one of two equal entries off should not silently switch off the other. Identity also means a rendition whose fields change after it is disabled can still be found in the set, whatever its hashCode does.

That choice has a consequence on removal. Because renditions.remove(rendition) works by equality, the object that leaves the list may not be the object passed in, so I cannot simply drop the argument from the set. Instead, after either kind of removal I keep only those disabled entries that are still in the list by identity. If the same instance sits in the list twice and one occurrence goes, the other stays disabled, which is the sensible reading of a state attached to the instance.

Forgetting the state on removal is deliberate. If it lingered, a rendition removed while disabled and added again much later would be missing from the output for no visible reason, and the set would also hold on to objects the segment no longer owns. clearSegments empties both collections for the same reason.

For getRenditions I keep the existing signature and let it return the enabled renditions only. The alternative is to leave it complete and offer a filtered variant, but then every streamer would have to switch to the new call before disabling had any effect. As long as nobody disables anything, the filter passes every entry and callers get the same copy in the same order. An overload taking a boolean returns the complete list for code that administers the segment, since otherwise a disabled rendition would be hard to find again.

Positions need a clear rule. removeRendition(int) keeps indexing the full list, and I state in the documentation that positions count disabled renditions as well. If positions skipped them, an insertion index would mean different things depending on what happens to be switched off. The cost is that an index into the filtered result of getRenditions() does not necessarily match a segment position, so code working with positions should use the complete list.

In toSMILString I iterate over getRenditions() rather than testing the set in the loop. That keeps one definition of which renditions are served, and for A, B, C with B disabled the text holds A and C between the same opening and closing strings. There is one side effect: the present loop walks the live list without taking the lock, while the new one takes it briefly for the copy. A concurrent removal can then no longer disturb the iteration, and each rendition's own text is still produced outside that lock acquisition.

Switching returns a boolean that says whether this exact rendition belongs to the segment. Quietly accepting a foreign rendition would put an entry in the set that matches nothing in the list and could hide that object if it were added later. The companion query answers true only for a member that is not disabled, so an outsider is reported as not enabled. Both take the lock, and the two private helpers that read the list are only called while it is held.

Disabling the last enabled rendition is allowed. The segment cannot know whether a caller is about to enable another one, and refusing would force an order on such swaps. The result is an empty list and a null first rendition, so whether each index writer copes with that still has to be checked before someone uses it on a live stream.

A test should pin down the A, B, C case: after disabling B the default list is A, C, the complete list is A, B, C, and enabling B restores the order. It should also disable A and expect B first, disable everything and expect null, and check that a foreign rendition yields false and changes nothing. Finally, it should remove a disabled rendition by object, by position and through clearSegments, add it again each time, and expect it to be enabled. Two equal but distinct renditions would make a useful extra case if the rendition class defines equality.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of renditions, a lazily created property set and a reference to a
  * MediaList, all guarded by one lock object. Adding a rendition installs this segment's lock in it
  * and points it back at the segment, so the list and its renditions are guarded by the same
- * monitor. Readers get copies or single elements. toSMILString concatenates each rendition's SMIL
- * text in list order between fixed opening and closing strings.
+ * monitor. Readers get copies or single elements. A rendition can be disabled, which keeps its
+ * place in the list but leaves it out of getRenditions(), getFirstRendition and toSMILString until
+ * it is enabled again. toSMILString concatenates each enabled rendition's SMIL text in list order
+ * between fixed opening and closing strings.
  */
 package com.lanteza.wms.medialist;
 
@@ -12,6 +14,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,10 @@
     protected MediaList mediaList = null;
     protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
     protected WMSProperties properties = null;
+
+    // Members of renditions that are switched off at the moment. Compared by identity, so that two
+    // equal renditions can be switched separately. Guarded by lock like the list itself.
+    protected Set<MediaListRendition> disabledRenditions = newRenditionSet();
 
     public MediaListSegment()
     {
@@ -56,7 +64,7 @@
     {
     	StringBuffer sb = new StringBuffer();
     	sb.append(FileChunk.toString(55, ""));
-    	for (MediaListRendition rendition : renditions)
+    	for (MediaListRendition rendition : getRenditions())
     	{
     		sb.append(rendition.toSMILString());
     	}
@@ -67,15 +75,31 @@
         
     /**
      * Copies the list under the lock so callers can iterate or change the result without affecting
-     * this segment and without overlapping concurrent adds or removes.
+     * this segment and without overlapping concurrent adds or removes. Disabled renditions are left
+     * out.
      */
     public List<MediaListRendition> getRenditions()
+    {
+    	return getRenditions(false);
+    }
+
+    /**
+     * Copies the list under the lock like getRenditions(), in the same order.
+     *
+     * @param includeDisabled true to get every rendition of this segment, so that an index into the
+     *        result is also a position in the segment; false to get only the enabled ones
+     */
+    public List<MediaListRendition> getRenditions(boolean includeDisabled)
     {
     	List<MediaListRendition> segs = new ArrayList<MediaListRendition>();
     	
     	synchronized (lock)
         {
-    		segs.addAll(renditions);
+    		for (MediaListRendition rendition : renditions)
+    		{
+    			if (includeDisabled || !disabledRenditions.contains(rendition))
+    				segs.add(rendition);
+    		}
     	}
     	
     	return segs;
@@ -117,6 +141,7 @@
     		// Removes only the first equal entry; the removed rendition keeps the shared lock and
     		// its segment reference.
     		renditions.remove(rendition);
+    		forgetRemovedRenditions();
     	}
     }
 
@@ -126,7 +151,11 @@
         {
     		// Positions past the end return null instead of throwing; a negative pos still throws.
     		if (renditions.size() > pos)
-    			return renditions.remove(pos);
+    		{
+    			MediaListRendition removed = renditions.remove(pos);
+    			forgetRemovedRenditions();
+    			return removed;
+    		}
     	}
     	
     	return null; 
@@ -137,15 +166,90 @@
     	synchronized (lock)
         {
     		renditions.clear();
+    		disabledRenditions.clear();
         }
     }
 
+    /**
+     * Takes a rendition out of service, or puts it back, without moving it in the list. A disabled
+     * rendition is left out of getRenditions(), getFirstRendition and toSMILString, while the
+     * positions used by addRendition, removeRendition and getRendition still count it. Removing it
+     * from the segment also forgets that it was disabled, so it is enabled if it is added again.
+     *
+     * If the same rendition is in the list more than once, all its entries are switched together.
+     *
+     * @return false if this very rendition is not in the segment, in which case nothing changes
+     */
+    public boolean setRenditionEnabled(MediaListRendition rendition, boolean enabled)
+    {
+    	synchronized (lock)
+        {
+    		if (!containsRendition(rendition))
+    			return false;
+
+    		if (enabled)
+    			disabledRenditions.remove(rendition);
+    		else
+    			disabledRenditions.add(rendition);
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Returns true if this very rendition is in the segment and is not disabled.
+     */
+    public boolean isRenditionEnabled(MediaListRendition rendition)
+    {
+    	synchronized (lock)
+        {
+    		return containsRendition(rendition) && !disabledRenditions.contains(rendition);
+    	}
+    }
+
+    // Looks for the instance itself, not for an equal one. Call with the lock held.
+    private boolean containsRendition(MediaListRendition rendition)
+    {
+    	for (MediaListRendition member : renditions)
+    	{
+    		if (member == rendition)
+    			return true;
+    	}
+
+    	return false;
+    }
+
+    // List.remove goes by equality, so the entry that left the list may be another instance than
+    // the one the caller passed. Comparing with what is still there covers that case, and also a
+    // rendition that was in the list twice. Call with the lock held.
+    private void forgetRemovedRenditions()
+    {
+    	if (disabledRenditions.isEmpty())
+    		return;
+
+    	Set<MediaListRendition> remaining = newRenditionSet();
+    	remaining.addAll(renditions);
+    	disabledRenditions.retainAll(remaining);
+    }
+
+    private static Set<MediaListRendition> newRenditionSet()
+    {
+    	return Collections.newSetFromMap(new IdentityHashMap<MediaListRendition, Boolean>());
+    }
+
+    /**
+     * Returns the first enabled rendition in list order, or null if the segment is empty or all its
+     * renditions are disabled.
+     */
     public MediaListRendition getFirstRendition()
     {
     	synchronized (lock)
         {
-    		if (renditions.size() > 0)
-    			return renditions.get(0);
+    		for (MediaListRendition rendition : renditions)
+    		{
+    			if (!disabledRenditions.contains(rendition))
+    				return rendition;
+    		}
     	}
 
     	return null;
